/sharingan advertises exactly seven stages (NONE/T0/T1/T2/T3/MS/EMS) or an index 0-6, but it does not hold itself to that. Names are checked against every SharinganStage constant rather than the advertised list. Indexes are resolved by the enum's declaration order instead of the advertised order. Any text that Integer.parseInt accepts counts as an index, so "-0" sets NONE and "+6" sets EMS, even though negative indexes are meant to be rejected.

The command should accept only the advertised names (in any case) or a plain decimal position in that same list. Everything else should get the invalid-stage error.

Right now the argument is resolved in two steps. First it is upper-cased with Locale.ROOT and passed to SharinganStage.valueOf. If that throws, Integer.parseInt runs on the raw text, and the result is used as an index into SharinganStage.values() when it falls between 0 and values().length. So the set of accepted names is whatever the enum declares. The index order is the enum's declaration order. Neither is tied to SHARINGAN_STAGE_ORDER, yet that is the list the usage text, the invalid-stage message and tab completion all present to the player. The "0-6" in the error text is a literal, while the bound in the code comes from values().length.

The numeric branch is the clearest defect. Integer.parseInt accepts a leading sign and digits from other scripts. "-0" parses to 0, passes idx >= 0, and sets NONE, even though the comment says negative indexes leave stage null. "+6" parses to 6 and sets EMS. An Arabic-Indic three parses to 3. None of these forms is advertised. A typo such as a stray minus sign should produce the error, not quietly set a stage.

I want one source of truth for what the command accepts, and that should be the advertised list. A name matches if it equals an entry of SHARINGAN_STAGE_ORDER, compared with equalsIgnoreCase. An index matches only if it is one to nine ASCII digits, which rules out signs, foreign digits and int overflow. Its value is then a position in that same list. The chosen list entry is then turned into a constant with SharinganStage.valueOf. If some advertised name has no constant, that valueOf throws, and I catch it and return null, so the player gets the invalid-stage error instead of an exception. I could keep the valueOf-first flow and only tighten the parseInt call. That would fix "-0" and "+6", but index 3 would still mean "whatever the enum declares fourth" and not "T2", which is what the list the player sees says.

I move the resolution into a small private method so that the execute path reads as one call followed by the null check it already has. The nested try blocks and their comments about identifiers and negative indexes describe code that no longer exists, so they go. A shorter comment takes their place, saying which inputs end up null. The comment above SHARINGAN_STAGE_ORDER now says the list also decides what is accepted, since it is no longer only about suggestions. The invalid-stage message is built from the list and its size. For the current seven entries it gives exactly the same text, "Invalid stage. Use NONE/T0/T1/T2/T3/MS/EMS or 0-6.", but it can no longer disagree with the bound the code checks.

Some examples. "t2": today it becomes "T2" and valueOf returns T2. Afterwards equalsIgnoreCase matches the list entry "T2", and valueOf("T2") returns T2, so nothing changes. "03": today parseInt gives 3 and values()[3] is used. Afterwards it passes the digit check, parses to 3, and picks SHARINGAN_STAGE_ORDER.get(3), which is "T2". That is probably the same stage today, given the "0-6" text. "-0": today NONE is set. Afterwards the digit check fails, stage is null, and the invalid-stage error is sent. "+6": today EMS is set. Afterwards it is rejected the same way.

Everything after resolution stays as it is. The mangekyo flag still compares the ordinal with MS. The active flag still follows canActivate. The success message and the single sync packet are unchanged, and tab completion still filters the same list in the same order. A lowercase or mixed-case name that is in the list resolves exactly as before, because equalsIgnoreCase is locale-independent and none of the seven names contains a letter with locale-sensitive casing.

A test should pin down several cases. Each of the seven names, in upper, lower and mixed case, resolves to its constant. Each index from 0 to 6, with and without a leading zero, resolves to the entry at that list position. "7", "-0", "+1", an empty string, a ten-digit number and non-ASCII digits all yield null. If the enum declares a constant that is not in the list, its name must be rejected. The error message text for an invalid argument must stay identical to today's.

@@ -29,7 +29,8 @@
 import net.minecraft.util.math.BlockPos;
 
 public class CommandSharingan extends ModCommand {
-    // Display order for sharingan stage suggestions
+    // Advertised sharingan stages, in display order. This list is also what the command accepts:
+    // a name from it (any case) or its position in it as a plain decimal index.
     private static final List<String> SHARINGAN_STAGE_ORDER = Arrays.asList(
         "NONE", "T0", "T1", "T2", "T3", "MS", "EMS"
     );
@@ -59,22 +60,10 @@
         EntityPlayer player = (EntityPlayer) sender;
         IPlayerStats stats = PlayerStatsProvider.get(player);
 
-        SharinganStage stage = null;
-        try {
-            // The name lookup is tried first. A purely numeric argument such as "3" can never
-            // match a constant, because Java identifiers cannot start with a digit, so it always
-            // falls through to the index branch.
-            stage = SharinganStage.valueOf(args[0].toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ex) {
-            try {
-                int idx = Integer.parseInt(args[0]);
-                // Negative or too-large indexes and non-numeric text all leave stage null, which
-                // produces the invalid-stage error below.
-                if (idx >= 0 && idx < SharinganStage.values().length) {
-                    stage = SharinganStage.values()[idx];
-                }
-            } catch (NumberFormatException ignored) {}
-        }
+        // Names outside the advertised list, out-of-range indexes, signed numbers and anything
+        // else that is not a plain decimal index all leave stage null, which produces the
+        // invalid-stage error below.
+        SharinganStage stage = parseStage(args[0]);
 
         if (stage != null) {
             stats.setSharinganStage(stage);
@@ -97,7 +86,8 @@
             // three.
             ModNetwork.sendTo(new MessageSyncStats(stats), (EntityPlayerMP) player);
         } else {
-            sendError(sender, "Invalid stage. Use NONE/T0/T1/T2/T3/MS/EMS or 0-6.");
+            sendError(sender, "Invalid stage. Use " + String.join("/", SHARINGAN_STAGE_ORDER)
+                + " or 0-" + (SHARINGAN_STAGE_ORDER.size() - 1) + ".");
         }
     }
 
@@ -119,4 +109,43 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a stage from a name in SHARINGAN_STAGE_ORDER, compared case-insensitively, or
+     * from a plain decimal index into that list. A listed name with no matching SharinganStage
+     * constant also yields null.
+     */
+    @Nullable
+    private SharinganStage parseStage(String arg) {
+        String name = null;
+        for (String option : SHARINGAN_STAGE_ORDER) {
+            if (option.equalsIgnoreCase(arg)) {
+                name = option;
+                break;
+            }
+        }
+        if (name == null && isPlainIndex(arg)) {
+            int idx = Integer.parseInt(arg);
+            if (idx < SHARINGAN_STAGE_ORDER.size()) name = SHARINGAN_STAGE_ORDER.get(idx);
+        }
+        if (name == null) return null;
+        try {
+            return SharinganStage.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for one to nine ASCII digits, so there is no sign, no digit from another script
+     * and no way to overflow an int.
+     */
+    private boolean isPlainIndex(String arg) {
+        if (arg.isEmpty() || arg.length() > 9) return false;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
